A loaded ad keeps no record of what its network has reported. Several networks fire show, close, reward or completion callbacks more than once. Each repeat reaches the attached listener again, so impressions and rewards can be counted twice. isReady also stays true after the ad has been shown, so a caller can try to show a spent ad again. Each once-only event should reach listeners one time per ad, or one time per rendered feed view. Clicks should still arrive every time but be counted. Callers should be able to ask what has happened so far, and a shown or closed ad should no longer report ready.

Today AdPosition is a thin relay. Its inner AdEvents class checks each listener slot when an event fires and forwards the event to every slot that is set. The relay keeps no memory. If a network calls onShow twice, rewardListener.onShow() runs twice. The same goes for onAdClose, onRewardVerify and onVideoComplete. The format classes that sit behind those listeners probably report impressions and grant rewards from exactly these calls, so a repeated callback becomes a repeated report. Nothing between the loader and the listener can stop that, because every loader pushes its events through getAdAdListener().

Readiness is the second gap. loadSuccess goes true when a loader calls updateStatus(true), and isReady just returns it. Nothing ever links readiness to what the ad has done since. The splash format answers its own isReady straight from this position, so after a splash has shown and closed it still claims to be ready. Third-party ads are single-use, so that answer is wrong from the first show onward.

I want AdPosition itself to own a small lifecycle record: shown, closed, rewarded, video completed, and a click count. AdEvents then becomes the one place that decides whether an event is new. This belongs in this class and not in each loader. Every loader already funnels into the same AdEvents instance, and fixing it per loader would mean repeating the same guard in every network adapter. Fixing it in each format class instead would leave isReady wrong, because that state lives here.

Shows, closes, reward verification and video completion are once-only. The first report is delivered to the slots exactly as today, and later reports are dropped before any slot is touched. Clicks are different: a user can click an ad several times and each click is real. So clicks are always delivered, and they bump clickCount so callers can read how many arrived. onShowFail stays as it is. A failed show is not a state the ad moves past. I do not want to hide a second failure, and the rule that turns a null reason into an empty string, except for banner, should not change.

Feed ads need care because one position can render several views, and the view overloads report per view. A single shown flag would swallow the show of the second view. So I keep two identity-based sets of views, one for shown and one for closed. I build them with Collections.newSetFromMap over an IdentityHashMap. Views are compared by object, not by whatever equals a view subclass defines. An IdentityHashMap also accepts a null key, and that matters because firstView() returns null when the loader added no views. onShow(View) and onAdClose(View) deliver to the feed slot only when their view is new to the matching set. They still set the position-wide shown or closed flag, so isReady and isShown agree with what the feed listener saw. When no feed listener is attached they still fall back to the view-less broadcast, which applies the position-wide once rule.

The view-less broadcasts give the feed slot firstView(). When onShow() or onAdClose() goes out, I record that first view in the matching set as well. A later onShow(firstView) from the same loader is then treated as a repeat, and the feed listener does not hear one view shown twice through two paths. The reverse order works the same way. If a feed view was reported shown first, a later view-less onShow() finds shown already true and passes nothing on to any slot. That matches the existing comment, which says that with a feed slot set, the view overloads reach only that slot.

Take a reward ad whose network fires onShow, onShow, onRewardVerify, onRewardVerify and onAdClose. Under the present lines the reward listener receives two shows and two reward verifications, and isReady() still returns true after the close. Under the new lines it receives one show, one reward verification and one close. isShown(), isRewarded() and isClosed() are all true, and isReady() returns false from the first show on. Now take a feed position with views A and B whose loader reports onShow(A), onShow(A) and onShow(B). Today feedListener.onADShow runs three times. After the change it runs for A once and for B once, and onClick(A) twice still gives two onClick calls and a clickCount of 2.

Events may come from network threads rather than the main thread, so the check and the set must happen together. Each mark helper holds the AdPosition monitor while it reads and writes the flags or sets. The public getters are synchronized on the same object, and so are isReady and the reset. AdEvents is an inner class, so it locks on AdPosition.this, which is the same monitor. Listener calls stay outside the lock. A listener that calls back into the position, for example to read isReady or to release it, cannot deadlock against a network thread, and a slow listener does not block other events.

Some loaders may load a fresh ad into the same position object. For them I add resetShowState(). It clears every flag, the click count and both view sets, and afterwards isReady again depends on updateStatus alone. I considered resetting automatically inside updateStatus(true). But some loaders may only learn they rendered after the network has already announced a show, and a reset then would reopen a spent ad. An explicit reset keeps updateStatus doing exactly what it does today.

Callers keep working. isReady keeps its name and signature, and it still returns false before a load succeeds. The only difference is that it turns false once the ad is shown or closed, which the task asks for. The bidding chain, the alias show methods, the listener setters and getAdViews() are not touched. onPlayComplete and onVideoCompleted still route into onVideoComplete, which now applies the once rule, so all three names share one completion. Rewards also stay once-only when no listener is attached at the time. The event has still happened, and a listener attached later should not get a reward verification replayed by a repeated callback.

A few comments become false and need mending. The note on loadSuccess says isReady simply returns it. The onShow, onAdClose and onVideoComplete notes describe unconditional forwarding. The block above the view overloads explains routing but not the per-view once rule. The class-level description of forwarding to every set slot stays true for the first report of each event.

The imports grow by Collections, IdentityHashMap and Set. All three are standard library, and nothing outside the file has to change.

A test should pin down several cases. Repeated onShow, onAdClose, onRewardVerify and onVideoComplete each reach a reward listener once. onPlayComplete followed by onVideoCompleted yields a single onVideoComplete and a single draw onVideoCompleted. Repeated clicks are all delivered and counted. isReady is true after updateStatus(true) and false after the first onShow or onAdClose. With a feed listener, distinct views are each shown once, the same view is never shown twice, and a view-less onShow() followed by onShow of the first view delivers once. With no views, the broadcast still hands the feed slot null. resetShowState makes the next show deliver again and restores isReady. onShowFail still arrives on every call with the same null-to-empty handling.

@@ -23,7 +23,10 @@
 import com.teltalor.sdk.loadAd.splash.AdSplashListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every loaded ad. A loader (subclass) loads one third-party ad, sets ecpm or error and
@@ -42,7 +45,8 @@
     private AdError error;
     private String orderNo = "";
     /**
-     * Stays false until a loader calls updateStatus(true); isReady returns it.
+     * Stays false until a loader calls updateStatus(true); isReady returns it only while the ad has
+     * not yet been reported shown or closed.
      */
     private boolean loadSuccess;
     /**
@@ -54,6 +58,21 @@
      * first entry when a feed event comes without a view.
      */
     private final List<View> adViews = new ArrayList<>();
+    /**
+     * What the network has reported since the ad loaded. Networks may repeat a callback, so these
+     * let AdEvents pass each once-only event on a single time; all access holds the AdPosition lock.
+     */
+    private boolean shown;
+    private boolean closed;
+    private boolean rewarded;
+    private boolean videoCompleted;
+    private int clickCount;
+    /**
+     * Feed views already reported shown or closed, compared by identity so each rendered view is
+     * told once.
+     */
+    private final Set<View> shownViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    private final Set<View> closedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     /**
      * Each format has a single slot, so attaching a second listener of the same type replaces the
@@ -95,8 +114,36 @@
     public List<View> getAdViews() { return adViews; }
     public void updateStatus(boolean success) { this.loadSuccess = success; }
 
+    // ---- show state ----
+    /** True once the network has reported the ad, or any of its feed views, shown. */
+    public synchronized boolean isShown() { return shown; }
+    /** True once the network has reported the ad, or any of its feed views, closed. */
+    public synchronized boolean isClosed() { return closed; }
+    /** True once the reward has been verified. */
+    public synchronized boolean isRewarded() { return rewarded; }
+    public synchronized boolean isVideoCompleted() { return videoCompleted; }
+    /** Clicks reported so far; every click counts, including repeats. */
+    public synchronized int getClickCount() { return clickCount; }
+    /**
+     * Forgets every reported event, for a loader that loads a new ad into this same position;
+     * afterwards isReady again follows updateStatus alone.
+     */
+    public synchronized void resetShowState() {
+        shown = false;
+        closed = false;
+        rewarded = false;
+        videoCompleted = false;
+        clickCount = 0;
+        shownViews.clear();
+        closedViews.clear();
+    }
+
     // ---- show ----
-    public boolean isReady() { return loadSuccess; }
+    /**
+     * An ad plays once: it is ready after updateStatus(true) until the network reports it shown or
+     * closed.
+     */
+    public synchronized boolean isReady() { return loadSuccess && !shown && !closed; }
     /** Shows the ad; loaders override show() or showAd(). */
     public void show() { showAd(); }
     /**
@@ -173,18 +220,23 @@
     public class AdEvents {
         /**
          * Every slot that is set gets the event, so if more than one format listener is attached,
-         * each is told. The feed slot gets the first rendered view, or null.
+         * each is told. The feed slot gets the first rendered view, or null. Only the first show is
+         * passed on; a repeated show is dropped.
          */
         public void onShow() {
+            View view = firstView();
+            if (!markShown(view)) return;
             if (rewardListener != null) rewardListener.onShow();
             if (interstitialListener != null) interstitialListener.onShow();
             if (splashListener != null) splashListener.onShow();
             if (bannerListener != null) bannerListener.onShow();
             if (drawListener != null) drawListener.onShow();
-            if (feedListener != null) feedListener.onADShow(firstView());
-        }
-
+            if (feedListener != null) feedListener.onADShow(view);
+        }
+
+        /** Clicks are never dropped; each one is counted and passed on. */
         public void onClick() {
+            countClick();
             if (rewardListener != null) rewardListener.onClick();
             if (interstitialListener != null) interstitialListener.onClick();
             if (splashListener != null) splashListener.onClick();
@@ -194,14 +246,17 @@
         }
 
         /**
-         * The draw slot is skipped because AdDrawListener has no close event.
+         * The draw slot is skipped because AdDrawListener has no close event. Only the first close
+         * is passed on.
          */
         public void onAdClose() {
+            View view = firstView();
+            if (!markClosed(view)) return;
             if (rewardListener != null) rewardListener.onAdClose();
             if (interstitialListener != null) interstitialListener.onAdClose();
             if (splashListener != null) splashListener.onAdClose();
             if (bannerListener != null) bannerListener.onAdClose();
-            if (feedListener != null) feedListener.onAdClose(firstView());
+            if (feedListener != null) feedListener.onAdClose(view);
         }
 
         public void onShowFail(String fail) {
@@ -216,15 +271,19 @@
             if (feedListener != null) feedListener.onShowFail(firstView(), msg);
         }
 
+        /** The reward is verified once; repeats are dropped even if no listener was attached. */
         public void onRewardVerify() {
+            if (!markRewarded()) return;
             if (rewardListener != null) rewardListener.onRewardVerify();
         }
 
         /**
          * The reward slot hears onVideoComplete and the draw slot hears onVideoCompleted;
-         * onPlayComplete and onVideoCompleted both route here.
+         * onPlayComplete and onVideoCompleted both route here, and only the first completion from
+         * any of the three is passed on.
          */
         public void onVideoComplete() {
+            if (!markVideoCompleted()) return;
             if (rewardListener != null) rewardListener.onVideoComplete();
             if (drawListener != null) drawListener.onVideoCompleted();
         }
@@ -240,16 +299,36 @@
         public void onVideoCompleted() { onVideoComplete(); }
 
         // feed: per rendered view
-        public void onShow(View view) { if (feedListener != null) feedListener.onADShow(view); else onShow(); }
+        public void onShow(View view) {
+            if (feedListener != null) {
+                if (markViewShown(view)) feedListener.onADShow(view);
+            } else {
+                onShow();
+            }
+        }
 
         /**
          * In these view overloads, when a feed slot is set only that slot gets the view. Otherwise
          * the event falls back to the view-less broadcast, so the other slots hear it only when no
-         * feed listener is attached.
+         * feed listener is attached. Each view is reported shown and closed at most once; clicks
+         * always pass.
          */
-        public void onClick(View view) { if (feedListener != null) feedListener.onClick(view); else onClick(); }
-
-        public void onAdClose(View view) { if (feedListener != null) feedListener.onAdClose(view); else onAdClose(); }
+        public void onClick(View view) {
+            if (feedListener != null) {
+                countClick();
+                feedListener.onClick(view);
+            } else {
+                onClick();
+            }
+        }
+
+        public void onAdClose(View view) {
+            if (feedListener != null) {
+                if (markViewClosed(view)) feedListener.onAdClose(view);
+            } else {
+                onAdClose();
+            }
+        }
 
         public void onShowFail(View view, String fail) {
             if (feedListener != null) feedListener.onShowFail(view, fail == null ? "" : fail); else onShowFail(fail);
@@ -259,5 +338,63 @@
          * Returns null when the loader added no views, so feed listeners must accept a null view.
          */
         private View firstView() { return adViews.isEmpty() ? null : adViews.get(0); }
+
+        /** Records the broadcast show; true only the first time the ad is reported shown. */
+        private boolean markShown(View view) {
+            synchronized (AdPosition.this) {
+                boolean first = !shown;
+                shown = true;
+                shownViews.add(view);
+                return first;
+            }
+        }
+
+        /** Records a feed view's show; true only the first time this view is reported shown. */
+        private boolean markViewShown(View view) {
+            synchronized (AdPosition.this) {
+                shown = true;
+                return shownViews.add(view);
+            }
+        }
+
+        /** Records the broadcast close; true only the first time the ad is reported closed. */
+        private boolean markClosed(View view) {
+            synchronized (AdPosition.this) {
+                boolean first = !closed;
+                closed = true;
+                closedViews.add(view);
+                return first;
+            }
+        }
+
+        /** Records a feed view's close; true only the first time this view is reported closed. */
+        private boolean markViewClosed(View view) {
+            synchronized (AdPosition.this) {
+                closed = true;
+                return closedViews.add(view);
+            }
+        }
+
+        private boolean markRewarded() {
+            synchronized (AdPosition.this) {
+                if (rewarded) return false;
+                rewarded = true;
+                return true;
+            }
+        }
+
+        private boolean markVideoCompleted() {
+            synchronized (AdPosition.this) {
+                if (videoCompleted) return false;
+                videoCompleted = true;
+                return true;
+            }
+        }
+
+        private void countClick() {
+            synchronized (AdPosition.this) {
+                clickCount++;
+            }
+        }
     }
 }
